When a coming-soon module scrolls off the page and comes back, its card list does not remember where the user left it. The card list view is reused for other modules, and nothing sets its scroll position on bind. A module can therefore open at an offset that belongs to a different one, or lose its own.

Each coming-soon module should return to the place where the user left its cards, and a module that has not been scrolled should start at its first card. Rebinding a module that is already on screen must not move its list.

onBindViewHolder passes the new module's cards to the adapter already attached to binding.rvCards and never says where the list should stand. onViewRecycled only removes the exposure scroll listener. Between those two points the scroll position belongs to the view, although the user thinks of it as belonging to the module. Nothing in the binder records which module a holder was showing, so nothing can put the position back.

Take module A with ten cards, scrolled until card 4 is the first visible one and its start edge sits 30 pixels before the list's start padding. Its holder is recycled and then bound to module B. Under the present code submitList replaces the cards and no scroll call follows, so the layout manager probably keeps an anchor near position 4 and B opens in the middle. When A returns in some holder, it gets whatever offset that holder happens to have.

With the new behaviour, recycling A's holder stores position 4 and offset -30 for A. B has no record, so its bind asks for position 0 with offset 0. When A is bound again, in this holder or another, the bind asks for position 4 with offset -30 and the user sees the same cards as before.

Two pieces of state are needed. A WeakHashMap from holder to module says whose offset is being read when a holder is recycled or rebound. A list of records holds one position and offset per module. I match modules with === and keep them behind a WeakReference, in the same spirit as currentAdapter. A refreshed feed that creates new module objects then starts at the first card, and the records do not keep old modules alive. Matching by title would be weaker, because the title can be empty and two modules could share one.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. I prefer not to, because LinearLayoutManager can keep the restored object as its pending state and invalidate the anchor inside it when another scroll request arrives before layout. A record shared that way could be damaged by binding a different module. Plain integers passed to scrollToPositionWithOffset avoid this, and a later request simply replaces an earlier one.

The order inside onBindViewHolder matters. The previous module's offset has to be read before its cards are replaced, so the save comes near the top of the method. The restore comes right after submitList and before the exposure listener for this bind is registered. This assumes that submitList takes effect synchronously. If it computes a diff in the background, the request could be applied against the old cards, so that has to be checked in OGVComingSoonCardAdapter.

A rebind of the module that the holder already shows is a separate case. Saving and restoring there would usually be harmless, but if a layout is pending the save is skipped and an older record could pull the list back. I therefore compare the tracked module with item first and leave the position alone when they are the same object. If the list setup installs a fresh layout manager on every bind, such a rebind would still reset the list as it does today, which is also worth checking.

A holder can also be bound ahead of time and recycled without ever being laid out. Its children may then still be placed for an earlier module, and reading them would store the wrong offset. The restore always requests a layout, so isLayoutRequested stays true until that layout happens, and I skip the save in that state. The cost is small: if a card happens to have requested a layout just as the holder is recycled, the module keeps its previous record, or has none and starts at the first card.

The stored position may no longer fit. If A returns with three cards and its record says position 4, the check 4 < 3 fails and the list starts at 0. A module with no cards never reaches the restore, and a holder that moves from A to an empty module drops its link to A once A's offset is stored. The offset is measured from the start edge reported by OrientationHelper, which is right for left-to-right lists. In a right-to-left layout the module would return to a visible card, but the pixel offset could be off.

For callers nothing changes in shape. OGVSubZoneTabAdapter builds one OGVComingSoonBinder with its nested listener and calls notifyItemChangedAt with a position, and both still compile and behave as before. Because that single binder probably serves every coming-soon module in the tab, it is the natural owner of the records. One visible consequence is that the cards on screen after a module returns, and so probably the exposures reported for it, are now those at the restored position.

A test should lay out a holder, scroll module A to position 4 with offset -30, recycle the holder, bind B and expect its first card at the start, then bind A and expect 4 and -30 again. Further cases should rebind A in place and expect no movement, bind and recycle B without a layout and expect no record for B, and bring A back with three cards and expect position 0.

@@ -6,6 +6,9 @@
  */
 package com.galrator.tv.yst.ui.main.content.ogvsubzone.adapter
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galrator.tv.yst.api.main.MainRecommendV3
 import com.galrator.tv.yst.util.RecyclerViewItemExposeHelper
 import com.galrator.tv.yst.widget.itembinder.AdapterListener
@@ -14,6 +17,7 @@
 import com.vallevan.tab.databinding.TabItemOgvSubzoneBinderBinding
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * OGV 即将上线：使用 tab_item_ogv_subzone_binder 布局（标题+卡片列表）
@@ -28,9 +32,32 @@
      */
     private var currentAdapter: WeakReference<OGVComingSoonCardAdapter>? = null
 
+    /**
+     * The module whose cards each holder shows, so that a scroll position read from a reused list
+     * is stored for the right module.
+     */
+    private val boundModules = WeakHashMap<OGVSubZoneModuleViewHolder, MainRecommendV3>()
+
+    /**
+     * Last known card list position of each module. Modules are matched by identity and held
+     * weakly, so a refreshed feed starts from the first card again.
+     */
+    private val scrollRecords = mutableListOf<ScrollRecord>()
+
+    private class ScrollRecord(
+        val module: WeakReference<MainRecommendV3>,
+        val position: Int,
+        val offset: Int
+    )
+
     override fun onBindViewHolder(holder: OGVSubZoneModuleViewHolder, item: MainRecommendV3) {
         val binding = holder.binding as? TabItemOgvSubzoneBinderBinding ?: return
         val context = holder.itemView.context
+        // Saved before the cards are replaced, while the list still shows the previous module.
+        val moduleChanged = boundModules[holder] !== item
+        if (moduleChanged) {
+            saveScrollPosition(holder)
+        }
         // Null cards are dropped, so exposure positions index into this filtered list.
         val cards = item.data?.filterNotNull() ?: emptyList()
 
@@ -51,6 +78,11 @@
             val adapter = binding.rvCards.adapter as? OGVComingSoonCardAdapter
             currentAdapter = WeakReference(adapter)
             adapter?.submitList(cards, item)
+            // A rebind of the module already shown leaves its list where it is.
+            if (moduleChanged) {
+                boundModules[holder] = item
+                restoreScrollPosition(binding.rvCards, item, cards.size)
+            }
 
             if (holder.exposeHelper == null) {
                 holder.exposeHelper = RecyclerViewItemExposeHelper()
@@ -85,6 +117,40 @@
 
     override fun onViewRecycled(holder: OGVSubZoneModuleViewHolder) {
         holder.exposeHelper?.removeScrollListener()
+        saveScrollPosition(holder)
+    }
+
+    /**
+     * Stores the list position for the module the holder shows and unlinks the two. Nothing is
+     * stored while a layout is pending, since the children may still be placed for an earlier
+     * module.
+     */
+    private fun saveScrollPosition(holder: OGVSubZoneModuleViewHolder) {
+        val module = boundModules.remove(holder) ?: return
+        val rvCards = (holder.binding as? TabItemOgvSubzoneBinderBinding)?.rvCards ?: return
+        if (rvCards.isLayoutRequested) return
+        val layoutManager = rvCards.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+
+        scrollRecords.removeAll { record ->
+            val recorded = record.module.get()
+            recorded == null || recorded === module
+        }
+        scrollRecords.add(ScrollRecord(WeakReference(module), position, offset))
+    }
+
+    /**
+     * Moves the list to the module's stored position, or to the first card if there is none or
+     * the stored card no longer exists.
+     */
+    private fun restoreScrollPosition(rvCards: RecyclerView, module: MainRecommendV3, cardCount: Int) {
+        val layoutManager = rvCards.layoutManager as? LinearLayoutManager ?: return
+        val record = scrollRecords.firstOrNull { it.module.get() === module }
+            ?.takeIf { it.position < cardCount }
+        layoutManager.scrollToPositionWithOffset(record?.position ?: 0, record?.offset ?: 0)
     }
 
     /**
